Writing system properties through this helper does not work reliably. Before it ever reaches the platform's property setter, the writer opens a specific system application package. On devices where that package is not at the expected path, the write silently does nothing. The caller also cannot tell whether a write was attempted or rejected, because everything is swallowed. Writes should go straight to the platform setter and report success or failure. Boolean, int and long values should be writable the same way they are readable. The getters must keep their current results and fallbacks.

The class wraps android.os.SystemProperties, which apps can only reach through reflection. Each of the five getters repeats the same sequence. It takes the context's class loader, loads the class by name, looks up a static method by its parameter types, builds an argument array and invokes the method with the class object as the receiver. Any exception other than IllegalArgumentException is swallowed, so the getter falls back to the caller's default, or to the empty string in the one-argument string getter.

The writer, setStringProperty, breaks from that pattern, and the difference is where it goes wrong. Its first statement constructs a DexFile over /system/app/Settings.apk. The result is never used, and neither is the class loader it fetches next; the class itself is resolved with Class.forName. The DexFile constructor is not harmless. If that path does not exist or cannot be opened, it throws an IOException. That lands in the catch-all, so set(String, String) is never invoked and the method returns normally. A caller has no way to notice, because the method is void and its comment admits that nothing reports the outcome.

Take a concrete case. setStringProperty(context, "persist.x", "1") on a device where the settings package lives elsewhere: today the IOException is caught and the property is untouched. With the DexFile gone, set is invoked with "persist.x" and "1". If the call completes, the method reports true. If the platform refuses the write, for example because the app lacks the privilege, the target's exception arrives wrapped in an InvocationTargetException and the method reports false. A null value makes new String(value) throw NullPointerException. Today that vanishes just as silently; it will now come back as false.

I change the return type of setStringProperty from void to boolean. The only caller I know of in the program is a getter call, and any existing statement that calls the setter still compiles with a boolean return. So reporting the outcome costs callers nothing. I keep the IllegalArgumentException rethrow exactly as it is, because every method here declares and rethrows it, and callers may rely on that. The boolean reflects only whether the reflective call completed without an exception. On some platform versions the native setter fails quietly, so true means "attempted without error", not "verified". I say that in the method comment rather than doing a read-back. A read-back would be a second, separate property access with its own failure modes, and it would change how many times the platform is called.

Once the writer goes through the context class loader like the getters do, six methods share the same lookup-and-invoke code. I pull it into one private helper that takes the context, the method name, the parameter types and the argument array, and returns whatever the invoke returns. It declares throws Exception, so each caller keeps its own try block and its own catch clauses. That is the point of the split. The fallback behaviour lives in each public method and stays visible there, while the reflection mechanics live once.

I considered the obvious alternative of letting the helper catch everything and return null, with the getters substituting their default. I reject it. It would blur the IllegalArgumentException rethrow, and it would make a platform method that legitimately returned null indistinguishable from a failure. Keeping the exceptions flowing to the public methods preserves today's control flow exactly.

Argument construction stays in the public methods, with new String(key) and the boxed default built just as today. That matters for the documented null-key behaviour. getBooleanProperty with a null key must still hit the NullPointerException from new String and return the default, not pass null into the platform. Building params before loading the class reorders work inside the same try block, but every exception raised there is still caught by the same clauses. The observable result does not change.

Here is an example for a getter. getIntProperty(context, "ro.some.int", 5) on a device where the property is unset: today it loads the class, finds getInt(String, int), invokes it with "ro.some.int" and 5, and returns 5. After the refactor the helper performs the same load, lookup and invoke, and the cast to Integer yields 5. With a null context, context.getClassLoader() throws NullPointerException. Today that happens inside the try; it still happens inside the helper, called from within the try, so the result is still 5.

The one-argument string getter keeps "" as its starting result. The two-argument one keeps defaultValue, including the documented case where a null default makes new String throw and the method returns null. The comment on the boolean getter about the class object being passed as the receiver moves to the helper, where the invoke now happens.

For the typed writers, SystemProperties only exposes set(String, String). setBooleanProperty, setIntProperty and setLongProperty therefore convert with String.valueOf and delegate to setStringProperty. They inherit its outcome reporting and its exception policy. String.valueOf on a boolean produces "true" or "false", which getBoolean parses back. Integers and longs become their decimal form, which getInt and getLong parse. So a value written through one of these comes back through the matching getter, permission permitting. The key still goes through new String in setStringProperty, so a null key yields false rather than a crash.

Other places need updating too. The DexFile and File imports become unused and go away; Method stays, because the helper uses it. The header comment describes only the getters, so I add a sentence about the writers and their reported outcome. The setter's own comment says it uses Class.forName and reports nothing, which will be false, so it is rewritten. The helper works on a raw Class, so it carries rawtypes and unchecked suppression, matching the file's existing habit of suppressing rawtypes at each declaration.

For tests, the fallback paths can be pinned on the JVM. There the context's loader will not find android.os.SystemProperties unless it is stubbed. Every getter should then return its default, the one-argument string getter "", and every setter false. A null key should give the default for getters and false for setters. A null default in the two-argument string getter should give null. With a stub SystemProperties class on the test class path, a test can record that set received the exact key and stringified value for each typed writer. It can also check that a stub which throws inside set surfaces as false and not as an exception.

Nothing about property names, defaults or the values written is changed, so no stored setting or server-side expectation shifts. The only differences a caller sees are these: writes are now actually attempted on devices without that package path, the setter returns a boolean, and three typed setters exist.

@@ -4,14 +4,13 @@
  * up the static method by its parameter types and invokes it. A failure other than
  * IllegalArgumentException leaves the fallback as the result: the caller's default, or an empty
  * string for the one-argument string getter. IllegalArgumentException is rethrown to the caller.
+ * The setters go through the same class loader, invoke set(String, String) with the value in its
+ * string form, and report whether that call completed without an exception.
  */
 package com.solvetec.froadsqbk.base.libs.audio2;
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -31,16 +30,10 @@
                                              boolean defaultValue) throws IllegalArgumentException {
         Boolean result = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class, boolean.class};
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
             Object[] params = {new String(key), new Boolean(defaultValue)};
-            // The class object is passed as the receiver; invoke ignores the receiver for a static
-            // method.
-            result = (Boolean) (getBoolean.invoke(SystemProperties, params));
+            result = (Boolean) invokeSystemProperties(context, "getBoolean", paramTypes, params);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -55,14 +48,10 @@
                                          int defaultValue) throws IllegalArgumentException {
         Integer result = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class, int.class};
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
             Object[] params = {new String(key), new Integer(defaultValue)};
-            result = (Integer) (getInt.invoke(SystemProperties, params));
+            result = (Integer) invokeSystemProperties(context, "getInt", paramTypes, params);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -77,14 +66,10 @@
                                        long defaultValue) throws IllegalArgumentException {
         Long result = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class, long.class};
-            Method getLong = SystemProperties.getMethod("getLong", paramTypes);
             Object[] params = {new String(key), new Long(defaultValue)};
-            result = (Long) (getLong.invoke(SystemProperties, params));
+            result = (Long) invokeSystemProperties(context, "getLong", paramTypes, params);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -100,14 +85,10 @@
             throws IllegalArgumentException {
         String result = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
             Object[] params = {new String(key)};
-            result = (String) (get.invoke(SystemProperties, params));
+            result = (String) invokeSystemProperties(context, "get", paramTypes, params);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -123,14 +104,10 @@
             throws IllegalArgumentException {
         String result = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class, String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
             Object[] params = {new String(key),new String( defaultValue)};
-            result = (String) (get.invoke(SystemProperties, params));
+            result = (String) invokeSystemProperties(context, "get", paramTypes, params);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -139,27 +116,64 @@
     }
 
     /**
-     * Resolves the class with Class.forName and invokes set(String, String). Nothing reports the
-     * outcome, because every exception except IllegalArgumentException is swallowed.
+     * Invokes set(String, String) through the context's class loader. Returns true when the call
+     * completed without an exception; that does not prove the platform stored the value. Returns
+     * false on any other failure, including a null key or value or a refused write.
+     * IllegalArgumentException is rethrown as in the getters.
      */
-    public static void setStringProperty(Context context, String key ,String value)
+    public static boolean setStringProperty(Context context, String key ,String value)
             throws IllegalArgumentException {
         try {
-            DexFile dexFile = new DexFile(new File("/system/app/Settings.apk"));
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
             @SuppressWarnings("rawtypes")
             Class[] paramTypes = {String.class,String.class};
-            Method set = SystemProperties.getMethod("set", paramTypes);
-
             Object[] params = {new String(key),new String( value)};
-            set.invoke(SystemProperties, params);
+            invokeSystemProperties(context, "set", paramTypes, params);
+            return true;
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
+            return false;
         }
+    }
 
+    /**
+     * Writes the value as "true" or "false", the form getBoolean reads back.
+     */
+    public static boolean setBooleanProperty(Context context, String key, boolean value)
+            throws IllegalArgumentException {
+        return setStringProperty(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the value in decimal form, the form getInt reads back.
+     */
+    public static boolean setIntProperty(Context context, String key, int value)
+            throws IllegalArgumentException {
+        return setStringProperty(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the value in decimal form, the form getLong reads back.
+     */
+    public static boolean setLongProperty(Context context, String key, long value)
+            throws IllegalArgumentException {
+        return setStringProperty(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Loads android.os.SystemProperties through the context's class loader, looks up the static
+     * method by name and parameter types and invokes it. Every exception reaches the caller, which
+     * decides the fallback.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object invokeSystemProperties(Context context, String methodName,
+                                                 Class[] paramTypes, Object[] params)
+            throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(methodName, paramTypes);
+        // The class object is passed as the receiver; invoke ignores the receiver for a static
+        // method.
+        return method.invoke(SystemProperties, params);
     }
 }
